The block detector's debug output is hard to follow. Starting and stopping log under one tag, the activity and app callbacks under another, so a single logcat filter shows only half the story. The start and stop lines end in arrows, and the background and foreground lines end in a colon with nothing after it. When a start or stop request does nothing, or the printer is put back on the main Looper, the log is silent. Please make these messages consistent, complete and readable under one tag, leaving detection itself unchanged.

The detector already logs at most of the moments that matter, but the text does not add up to a trace. start() and stop() use the tag "block" with "BlockDetector start sample ====> " and "BlockDetector stop sample ====> ", while the four lifecycle callbacks use the tag "BlockDetector". Anyone who filters on one tag loses the other half: with "BlockDetector" they see the app go to the background but not whether monitoring stopped, and with "block" they see the stop but not what caused it.

The wording has gaps too. "onAppBackground: " and "onAppForeground: " promise a value after the colon and give none. The arrows on the start and stop lines point at nothing. The activity callbacks print only the activity object, although what the detector keeps from it is the class name of its component, and that is the string blocks end up labelled with: BlockInfo takes its page name from getCurrentPageName().

The larger gap is silence. When the config switch is off, start() returns without a word, so the log of a disabled detector looks like the log of one that was never asked to start. A second start() while monitoring is running, or a stop() while it is not, also passes without a trace. resetMessageLogging() can put the printer back on the main Looper over somebody else's logger, and that is not mentioned either, though it is what one most wants to know when another tool's Looper logging goes missing.

I settle on "BlockDetector" as the only tag. Four of the six present messages use it already, and it names the class that speaks. The cost is that somebody who filters on "block" to see start and stop has to change the filter. Other classes of the package probably have tags of their own, and I leave those alone. Holding the tag in one constant keeps the messages from drifting apart again.

For start() and stop() I want the text to report an outcome rather than an intention. At present the line is printed before the flag is set and before the collector and the Looper are touched. If startCollect() threw, the log would still suggest that sampling had begun. So the success message moves to the end of each method and says that detection started or stopped and what that covered. The work itself keeps its order: flag, memory collection and printer on the way in; flag, cleared logger, thread sampler, CPU sampler and memory collector on the way out.

The cases where nothing happens need a place to speak as well. I could hang an else branch on each of the two flag checks, but start() already leaves early when the config switch is off, and treating the flag the same way puts the reasons for skipping side by side at the top. The conditions are only inverted, so the same calls run in the same states. With the switch off and logging on, start() gives no output today; afterwards it gives "start skipped: block detection is disabled in the config" and installs nothing, as before.

Take a second start() while the flag is true. Today the body is skipped and the log is empty. Afterwards it prints "start skipped: block detection is already running" and returns with the collector and the Looper untouched. The mirror case, stop() with the flag false, prints "stop skipped: block detection is not running". That matters most for the background callback, which calls stop() whether or not a start ever succeeded.

In resetMessageLogging() I read the current logger once into a local, because I need it both for the instanceof check and for the message. Calling getOldPrinter() a second time after the install would be wrong, since by then it would return our own printer. The message names the class of the logger that was there, and also whether monitoring is running. The second part is useful because this method looks at the config switch but not at the started flag, so the printer can be installed while the memory collector has not been started. I do not alter that behaviour here; I only let the log show it.

Two situations in that method stay quiet on purpose. When a BlockPrinter is already in place nothing happens, and that is presumably the normal result of creating an activity, so a line each time would be noise. When the config switch is off, the method would repeat on every created activity what start() already says, so the early return there keeps its silence.

A failed reflective read needs its own words. getOldPrinter() catches the exception, prints the stack trace and returns null, which the caller cannot tell from a Looper that has no logger. I keep the stack trace and follow it with a line saying that the logger could not be read and is treated as not installed. The install message then says "previous logger: (none)", and the line before it explains why that may not be literally true.

In the activity callbacks the message has to come after the assignment, otherwise it would show the page before this one. For an ordinary activity com.example.MainActivity, the present output on creation is something like "onActivityCreated: com.example.MainActivity@1a2b3c". The new output is "onActivityCreated: page com.example.MainActivity, instance com.example.MainActivity@1a2b3c". The two halves look redundant here, but with a manifest alias the component name can differ from the class of the object, and the instance part still tells two copies of one screen apart.

The background and foreground lines get the page as their missing value. That value can be empty, because the page name may not have been set yet, so the wording goes through a small private helper that turns an empty name into "(none)". I do not put that placeholder into getCurrentPageName() itself: BlockInfo stores what that method returns, and a text meant for a log line should not end up in block records. With no page known, "onAppForeground: " becomes "onAppForeground: current page (none)".

Every message stays behind the same pair of switches, LOGSWITCH and LOGSWICTH_BLOCK, checked at the point of logging. A wrapper that took a finished string would be shorter to call, but it would build the text even with logging off, and I would rather keep the strings from being assembled when nobody reads them. The new local in resetMessageLogging() costs nothing, since the read takes place today as well.

Tests should pin down behaviour first: start() twice starts collection once, stop() without a start leaves the Looper's logger alone, and a foreign logger is replaced when an activity is created. For the text, I would check that all messages carry the one tag, that each skipped request states its reason, and that the creation message shows the new page rather than the previous one. With the switches off there should be no output from any of these paths, apart from the stack trace of a failed read.

@@ -19,6 +19,11 @@
 import java.lang.reflect.Field;
 
 public final class BlockDetector extends AppLifecycleListener {
+    /**
+     * Tag of every message this class logs, so that one logcat filter shows the whole trace.
+     */
+    private static final String LOG_TAG = "BlockDetector";
+
     /**
      * Guards start and stop so the printer and collectors are set up or torn down only on a change
      * of state.
@@ -57,30 +62,41 @@
         // The config switch is checked on every start, so disabling detection prevents the printer
         // from being installed.
         if (!Sentry.getSentryConfig().isEnableBlockDetect()) {
+            if (Log.LOGSWITCH && Log.LOGSWICTH_BLOCK) {
+                Log.d(LOG_TAG, "start skipped: block detection is disabled in the config");
+            }
             return;
         }
-        if (!mMonitorStarted) {
+        if (mMonitorStarted) {
             if (Log.LOGSWITCH && Log.LOGSWICTH_BLOCK) {
-                Log.d("block", "BlockDetector start sample ====> ");
+                Log.d(LOG_TAG, "start skipped: block detection is already running");
             }
-            mMonitorStarted = true;
-            mBlockDetectorCore.memoryCollector.startCollect();
-            Looper.getMainLooper().setMessageLogging(mBlockDetectorCore.blockPrinter);
+            return;
+        }
+        mMonitorStarted = true;
+        mBlockDetectorCore.memoryCollector.startCollect();
+        Looper.getMainLooper().setMessageLogging(mBlockDetectorCore.blockPrinter);
+        if (Log.LOGSWITCH && Log.LOGSWICTH_BLOCK) {
+            Log.d(LOG_TAG, "block detection started: printer installed, memory collection on");
         }
     }
 
     public void stop() {
-        if (mMonitorStarted) {
+        if (!mMonitorStarted) {
             if (Log.LOGSWITCH && Log.LOGSWICTH_BLOCK) {
-                Log.d("block", "BlockDetector stop sample ====> ");
+                Log.d(LOG_TAG, "stop skipped: block detection is not running");
             }
-            mMonitorStarted = false;
-            // Passing null clears the main Looper's logger, removing the printer before the
-            // samplers stop.
-            Looper.getMainLooper().setMessageLogging(null);
-            mBlockDetectorCore.threadSampler.stop();
-            mBlockDetectorCore.cpuSampler.stop();
-            mBlockDetectorCore.memoryCollector.stopCollect();
+            return;
+        }
+        mMonitorStarted = false;
+        // Passing null clears the main Looper's logger, removing the printer before the
+        // samplers stop.
+        Looper.getMainLooper().setMessageLogging(null);
+        mBlockDetectorCore.threadSampler.stop();
+        mBlockDetectorCore.cpuSampler.stop();
+        mBlockDetectorCore.memoryCollector.stopCollect();
+        if (Log.LOGSWITCH && Log.LOGSWICTH_BLOCK) {
+            Log.d(LOG_TAG, "block detection stopped: printer removed, samplers off");
         }
     }
 
@@ -98,6 +114,9 @@
             oldPrinter = field.get(Looper.getMainLooper());
         } catch (Exception e) {
             e.printStackTrace();
+            if (Log.LOGSWITCH && Log.LOGSWICTH_BLOCK) {
+                Log.d(LOG_TAG, "main Looper logger could not be read, treated as not installed");
+            }
         }
         return oldPrinter;
     }
@@ -112,34 +131,56 @@
         }
         // If the current logger is already a BlockPrinter, nothing changes; a null from a failed
         // reflective read counts as not installed, so the printer is set again.
-        if (getOldPrinter() instanceof BlockPrinter) {
+        Object previousPrinter = getOldPrinter();
+        if (previousPrinter instanceof BlockPrinter) {
             return;
         }
         Looper.getMainLooper().setMessageLogging(mBlockDetectorCore.blockPrinter);
+        if (Log.LOGSWITCH && Log.LOGSWICTH_BLOCK) {
+            Log.d(LOG_TAG, "printer installed, previous logger: " + describePrinter(previousPrinter)
+                    + ", block detection running: " + mMonitorStarted);
+        }
+    }
+
+    /**
+     * Names a main Looper logger for a log message; "(none)" stands for null.
+     */
+    private static String describePrinter(Object printer) {
+        return printer == null ? "(none)" : printer.getClass().getName();
+    }
+
+    /**
+     * Names the current page for a log message; "(none)" stands for no page yet.
+     */
+    private String describeCurrentPage() {
+        String pageName = getCurrentPageName();
+        return pageName.length() == 0 ? "(none)" : pageName;
     }
 
     @Override
     public void onActivityCreated(Activity activity) {
-        if (Log.LOGSWITCH && Log.LOGSWICTH_BLOCK) {
-            Log.d("BlockDetector", "onActivityCreated: " + activity);
-        }
         // Fully qualified class name, e.g. com.example.MainActivity.
         this.currentPageName = activity.getComponentName().getClassName();
+        if (Log.LOGSWITCH && Log.LOGSWICTH_BLOCK) {
+            Log.d(LOG_TAG, "onActivityCreated: page " + describeCurrentPage()
+                    + ", instance " + activity);
+        }
         BlockDetector.getInstance().resetMessageLogging();
     }
 
     @Override
     public void onActivityResume(Activity activity) {
+        this.currentPageName = activity.getComponentName().getClassName();
         if (Log.LOGSWITCH && Log.LOGSWICTH_BLOCK) {
-            Log.d("BlockDetector", "onActivityResume: " + activity);
+            Log.d(LOG_TAG, "onActivityResume: page " + describeCurrentPage()
+                    + ", instance " + activity);
         }
-        this.currentPageName = activity.getComponentName().getClassName();
     }
 
     @Override
     public void onAppBackground() {
         if (Log.LOGSWITCH && Log.LOGSWICTH_BLOCK) {
-            Log.d("BlockDetector", "onAppBackground: ");
+            Log.d(LOG_TAG, "onAppBackground: last page " + describeCurrentPage());
         }
         BlockDetector.getInstance().stop();
     }
@@ -147,7 +188,7 @@
     @Override
     public void onAppForeground() {
         if (Log.LOGSWITCH && Log.LOGSWICTH_BLOCK) {
-            Log.d("BlockDetector", "onAppForeground: ");
+            Log.d(LOG_TAG, "onAppForeground: current page " + describeCurrentPage());
         }
         BlockDetector.getInstance().start();
     }
